When a 10g JCA service carries inline TopLink mappings, the upgrade names the new XML resource after the MappingsMetaDataURL property. A missing property gives a name ending in "_null", a blank one gives a trailing "_" or spaces, and a value with a path such as "maps/orders.xml" puts the slash into the resource name. The upgraded resource should always get a sensible, single-segment name.

In addToplinkResource the XML resource name is the service's local name, an underscore, and whatever getToplinkFileNameFromEndpointConfig returns, all joined by string concatenation. That helper returns null when neither inbound nor outbound properties are set, or when the first operation has no MappingsMetaDataURL. getToplinkFileNameFromProp returns a null or blank value unchanged. For any other value it only strips a trailing ".xml", so a path like "maps/orders.xml" comes back as "maps/orders". The existing comment even states that the null case yields "OrderProxy_null". None of these names is what a user would want, and a slash inside a local name probably either fails in Refs.makeXmlRef or is read as a folder separator. Either way the TopLink resource ends up somewhere other than beside the service, as intended.

I want to fix this in the two places that build the name, not at the resource-creation call. In getToplinkFileNameFromProp I trim the value and keep only what follows the last '/' or '\\'. That is the file name that actually identifies the mappings, and it works the same for relative paths and for "file:/..." style URLs. The ".xml" stripping then runs on that last segment. The early return for a null or blank value stays as it is. In addToplinkResource I check the result, and if it is null or blank after trimming I use the fixed name "toplink". A stripped value can also end up empty, for example "maps/" or ".xml", and the same check catches those. Putting the fallback in addToplinkResource and not in the lookup helpers keeps their "null means not found" contract intact for any other reader of them.

Examples with service "OrderProxy". MappingsMetaDataURL "maps/orders.xml" gives "OrderProxy_maps/orders" today and "OrderProxy_orders" after the fix. A missing property gives "OrderProxy_null" today and "OrderProxy_toplink" after. A value of "   " gives "OrderProxy_   " today, because the blank branch returns it untouched, and "OrderProxy_toplink" after. A plain "orders.xml" still gives "OrderProxy_orders", so existing well-formed configurations get the same resource names as before.

There are edge cases I'm deliberately not handling. A value like "file:orders.xml" keeps its colon, since only slashes and backslashes are separators here. Two services in the same folder with different paths but the same file name now get distinct names anyway, because the service local name is the prefix. Nothing else needs to change. The toplink ref is still returned to update10gService and recorded on the JCA entry exactly as before, and two comments must be reworded to match the new behaviour.

A test should pin down four cases: the "maps/orders.xml" name, a backslash path, the missing-property fallback to "OrderProxy_toplink", and "maps/" falling back the same way. It should also check that "orders.xml" still yields "OrderProxy_orders".

@@ -444,10 +444,13 @@
 			String toplinkFile, List<UpgradeAction> actions) throws Exception {
 		Ref parentRef = serviceRef.getParentRef();
 		// For example, service "OrderProxy" with MappingsMetaDataURL "orders.xml" gives
-		// "OrderProxy_orders". When no such property exists, the helper returns null and string
-		// concatenation yields "OrderProxy_null".
-		String toplinkFileName = serviceRef.getLocalName() + "_"
-				+ getToplinkFileNameFromEndpointConfig(ep);
+		// "OrderProxy_orders". When no such property exists, or its value yields no usable name,
+		// the fixed name "toplink" is used instead, giving "OrderProxy_toplink".
+		String mappingName = getToplinkFileNameFromEndpointConfig(ep);
+		if (mappingName == null || mappingName.trim().equals("")) {
+			mappingName = "toplink";
+		}
+		String toplinkFileName = serviceRef.getLocalName() + "_" + mappingName;
 		Ref toplinkRef = Refs.makeXmlRef(parentRef, toplinkFileName);
 		// The new XML resource sits in the same parent as the service.
 		XmlEntryDocument toplinkEntry = XmlEntryHelper.createEntry(toplinkRef,
@@ -497,8 +500,17 @@
 								return toplink;
 							}
 
+							// Only the last path segment names the resource, so any directory or
+							// URL part is dropped; for example, "maps/orders.xml" gives "orders.xml".
+							toplink = toplink.trim();
+							int slash = Math.max(toplink.lastIndexOf('/'), toplink
+									.lastIndexOf('\\'));
+							if (slash >= 0) {
+								toplink = toplink.substring(slash + 1);
+							}
+
 							// Since the value ends with ".xml", lastIndexOf finds that suffix; for
-							// example, "maps/orders.xml" becomes "maps/orders", keeping any path.
+							// example, "orders.xml" becomes "orders".
 							if (toplink.endsWith(".xml")) {
 								return toplink.substring(0, toplink
 										.lastIndexOf(".xml"));
